The share button and the favourite toggle always sit side by side and split the width evenly. On a 360 dp screen each gets only 158 dp, which is tight for an icon with a longer translated label. Screens in narrow panes or with large fonts have no way to ask for anything else. Let a caller choose to have the two buttons one above the other, share first, each using the full width inside the existing side padding. Calls that do not choose must keep compiling and look as they do today, and the automation tags must be the same in both arrangements.

buildButtons puts its children straight into a Row with 16 dp of padding at each end, a 12 dp gap and weight(1f) on both buttons. The comment above the share button gives the result: on a 360 dp row, each button gets 158 dp. That width has to hold an icon and a translated label, and the function takes no parameter that affects the arrangement. The mod parameter can change the outer size, but it cannot turn a Row into a Column.

The need is therefore a choice of arrangement, and the choice belongs to the caller. The detail actions and the recipe screen both use these buttons, and each probably knows better than this component whether its pane is narrow. I could measure the available width and switch below some threshold, but that would change the look of screens that have asked for nothing, and nothing in the code suggests a threshold. An explicit stacked flag avoids both problems.

Where the flag goes matters more than it first seems. langCorrect is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value after it would break such calls, and a Boolean inserted before it would break calls that pass all the arguments by position. I therefore leave the present signature alone and add a second buildButtons whose first parameter is a required stacked. Because stacked has no default, a call without it can only resolve to the existing function, which delegates with false.

Both arrangements need the same children, with the same tags, labels and callbacks. Copying the share button and the toggle into a second layout would let the two versions drift apart. Instead I keep one body for the children and move only the outer layout into a private composable, buttonContainer. It builds the Column or the Row and passes its content the modifier that sizes each button.

That modifier has to come from the container because weight is only available inside the scope of a Row or Column. In the Row the container passes Modifier.weight(1f), as both buttons use now. In the Column it passes Modifier.fillMaxWidth(), since weight there would divide the height instead of the width. Each button appends the sizing modifier with then after its own tag. The modifier chain in the side-by-side case therefore keeps its present order, with the tag first and the weight last.

Take a 360 dp wide parent and a non-null text. Today the Row leaves 360 − 32 − 12 = 316 dp for the buttons, so each one is 158 dp wide. The existing call still gives 158 dp, because it reaches the same Row with the same padding, gap and weights. With stacked set to true, the 12 dp gap becomes vertical and no longer takes any width. Each button is then 328 dp wide, and the share button is above the toggle because it is emitted first.

With a null text the share button is absent in both arrangements. The toggle is then the only child and takes 328 dp on the same parent, whether it is sized by weight(1f) or by fillMaxWidth(). spacedBy only adds space between children, so a single child has no stray gap above or below it. One thing to keep in mind is that changing stacked while the buttons are on screen swaps the Row for a Column, so the children are composed afresh. If StateToggleButton remembers anything internally, that would be reset, which still has to be checked. It receives its side from rootFollowLabel on every call, so the selected side probably survives.

Two comments need attention. The file header says that the buttons sit in a horizontal row, which would no longer be the whole truth, so it has to mention the column as well. The explanation of the width split sits beside the share button, but it describes only the Row. It belongs next to the Row inside the container, with a short counterpart for the Column.

A UI test should fix the parent at 360 dp and use a density at which these widths are whole pixels. The call without stacked should give two buttons of 158 dp at the same vertical position. The stacked call should give two of 328 dp, with the top of the toggle 12 dp below the bottom of the share button. Both cases should find the container by MaterialFavoriteAndShareButtons and the share button by MaterialShareButton. A further case with a null text should check that the toggle alone is 328 dp wide in either arrangement.

@@ -1,13 +1,16 @@
 /*
- * Lays out a padded horizontal row holding an optional share button and a favourite toggle, and
- * tags each for UI automation. The share button is added only when text is non-null, and clicking
+ * Lays out an optional share button and a favourite toggle, side by side in a padded row or, when
+ * stacked is true, one above the other in a padded column, and tags each for UI automation.
+ * The share button is added only when text is non-null, and clicking
  * it passes that text to honestText. The toggle takes rootFollowLabel to choose its test tag and
  * its ToggleSide, and langCorrect is handed on to it unchanged.
  */
 package app.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,18 +36,24 @@
         honestText: (String) -> Unit = {},
         langCorrect: () -> Unit = {},
     ) {
-        Row(
-            modifier = mod.automationTag("MaterialFavoriteAndShareButtons").padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        buildButtons(false, mod, text, rootFollowLabel, honestText, langCorrect)
+    }
+
+    // A true stacked puts the share button above the toggle, and a false one puts them side by side.
+    @Composable
+    fun buildButtons(
+        stacked: Boolean,
+        mod: Modifier = Modifier,
+        text: String? = null,
+        rootFollowLabel: Boolean,
+        honestText: (String) -> Unit = {},
+        langCorrect: () -> Unit = {},
+    ) {
+        buttonContainer(stacked, mod) { sizing ->
             // The share button is only shown when there is something to share.
             if (text != null) {
-                // Both children use weight(1f), so they split the width left after 16 dp of
-                // padding at each end and the 12 dp gap. On a 360 dp row, each gets (360 − 32 −
-                // 12) / 2 = 158 dp. Without the share button, the toggle fills all 328 dp.
                 IconLabelButton(
-                    modifier = Modifier.automationTag("MaterialShareButton").weight(1f),
+                    modifier = Modifier.automationTag("MaterialShareButton").then(sizing),
                     text = androidx.compose.ui.res.stringResource(Strings.share),
                     icon = ButtonIcon(AppIcons.actionsheet_addtofavorite()),
                     onClick = { honestText(text) },
@@ -59,7 +68,7 @@
                     Modifier.automationTag("MaterialFavoriteButton")
                 }
                 ).automationTag("MaterialFavoriteButton")
-                .weight(1f)
+                .then(sizing)
             val icons = ToggleIcons(AppIcons.favoriteIcon(), AppIcons.favoriteSelectedIcon())
             val label = androidx.compose.ui.res.stringResource(Strings.favoriteLabel)
             val selectedLabel = androidx.compose.ui.res.stringResource(Strings.favoriteSelectedLabel)
@@ -76,4 +85,27 @@
             )
         }
     }
+
+    // Content receives the modifier that sizes each button, since weight needs the row's scope.
+    @Composable
+    private fun buttonContainer(stacked: Boolean, mod: Modifier, content: @Composable (Modifier) -> Unit) {
+        val outer = mod.automationTag("MaterialFavoriteAndShareButtons").padding(start = 16.dp, end = 16.dp)
+        if (stacked) {
+            // Each child fills the width inside the padding, which is 328 dp of a 360 dp column.
+            Column(modifier = outer, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both children use weight(1f), so they split the width left after 16 dp of
+            // padding at each end and the 12 dp gap. On a 360 dp row, each gets (360 − 32 −
+            // 12) / 2 = 158 dp. Without the share button, the toggle fills all 328 dp.
+            Row(
+                modifier = outer,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 }
